The H.263 packetizer splits every frame into fragments of the largest allowed size, and whatever is left over goes into the last fragment. A frame slightly larger than one packet is therefore sent as one full packet plus one tiny one. The class already has a field saying fragmentation should be balanced, but nothing reads it. I want fragments of a multi-packet frame to be split into near-equal sizes when balancing is on. The packet size limit and the balancing choice should be settable through `setMaxPacketSize` and `setBalanced`. Balancing becomes active by default, as the existing field already declares.

Today `handleAMFPacket` sends frames with a `do`/`while` loop. Each fragment starts at `maxPacketSize - fragHeaderLen` bytes, which is 1438 - 2 = 1436 with the default field value. It is cut down only when fewer bytes remain. That is greedy fragmentation: every fragment except the last is as large as allowed, and the last gets whatever is left.

The `isBalanced` field sits next to `maxPacketSize` with the value `true`, but no line in the class reads it. So the intent to balance fragment sizes is declared and never carried out. `maxPacketSize` is a protected field with no accessor. The only way to change the limit today is to subclass or to write the field from the same package, even though it is the natural knob when a path has a smaller MTU.

Greedy splitting is valid, but it produces uneven bursts. Take a frame whose payload after the 3-byte offset is 1500 bytes. Today it goes out as 1436 bytes and then 64 bytes, which are blocks of 1450 and 78 bytes once the 12-byte RTP header and 2-byte payload header are counted. A 3000-byte payload becomes 1436, 1436 and 128. With balancing, the first case becomes 750 and 750, and the second becomes three fragments of 1000. The packet count does not change. Only the distribution does. That means no more packets on the wire, and no tiny trailing packet that costs a full header for a few bytes.

I want the sizing decision to live in one small protected method that takes the payload length and returns the fragment sizes as an `int[]`. The loop then iterates over that array instead of computing sizes inline. I could have kept the `do`/`while` and computed each size inside the body from a precomputed count, base and remainder. But then the loop would mix two policies with a flag check on every pass. A separate method is easier to reason about, easier to override, and can be tested without building an `AMFPacket`. It also reads `maxPacketSize` once per frame, so a concurrent call to the setter cannot change the limit halfway through a frame.

The balanced split computes the fragment count as the ceiling of `length / maxFragLen`, which is what greedy splitting would also produce. It then gives each fragment `length / fragCount` bytes, and the first `length % fragCount` fragments get one extra byte. No fragment can exceed the limit. Since `length <= fragCount * maxFragLen`, the ceiling of `length / fragCount` is at most `maxFragLen`. For a 4000-byte payload the count is 3, the base is 1333 and the remainder is 1. That gives 1334, 1333 and 1333, which sum to 4000. The non-balanced path keeps the old greedy rule exactly, taking `Math.min(maxFragLen, remaining)` each time. Turning balancing off restores today's output byte for byte.

Edge cases need care, because the old `do`/`while` always runs at least once. When the payload fits in one fragment, including a length of zero or below, the helper returns a single-element array holding `length` itself. This matches the old loop for those inputs. A `packetLen` of exactly 3 gives length 0, and the old code emitted one block with an empty payload and stopped because `0 < 0` is false. The new code does the same. A `packetLen` of 2 passes the `packetLen < 2` guard and gives length -1. The old code set `fragLen` to -1 and let `System.arraycopy` throw into the existing catch. The single-element array reproduces that too. I am not changing those behaviours here, because they are outside this task.

Exact multiples also come out identical. A payload of 2872 bytes gives two fragments of 1436 in both modes, which is what the old loop produced. So balanced mode only differs from today when the payload is larger than one fragment and not an exact multiple of the fragment limit.

The payload header logic keeps working. The first-fragment flag is still chosen by `packetOffset == 0`, and `packetOffset` still advances by `fragLen` at the end of each pass. The existing comment about the flag stays true. The copy offset into `videoBytes` still comes from `offset + packetOffset`. `fragHeaderLen` stays a local, now taken from a new `FRAGMENT_HEADER_LEN` constant so the setter can validate against the same number the loop uses.

The setter needs validation. If `maxPacketSize` were set to 2 or below, the fragment limit would be zero or negative. With zero, the helper's ceiling division would divide by zero. With the old greedy loop, the offset would never advance and the loop would spin forever. So `setMaxPacketSize` rejects anything not larger than the header length with an `IllegalArgumentException`, and the message names the value. Like the field, the value counts the 2-byte payload header plus the fragment bytes but not the 12-byte RTP header. That matches the default 1440 - 2 and the way `blockLen` is built. `getMaxPacketSize`, `isBalanced()` and `setBalanced` round out the accessors. A method named like the field is legal in Java, and it keeps the property name obvious.

I leave the default of `isBalanced` as `true`. The field already declares that intent, and the task is to honour it. Callers will see different fragment sizes for frames larger than one packet unless they call `setBalanced(false)`. The packet count, timestamps and payload bytes per frame stay the same, so receivers reassembling by sequence number see no difference in content. `pendingFragments` is another field nothing reads here, and I leave it alone because it is unrelated.

A test should call the sizing helper directly and pin these cases: a length within one fragment in both modes; 1500 giving 1436/64 unbalanced and 750/750 balanced; 4000 giving 1334/1333/1333 balanced; an exact multiple giving the same result in both modes; and every balanced array summing to the input and staying within `maxPacketSize - 2`. It should also check that `setMaxPacketSize(2)` throws, and that a smaller valid limit such as 502 changes the fragment count as expected.

@@ -16,8 +16,12 @@
 
 public class RTPPacketizerRFC2190H263 extends RTPPacketizerVideoBase implements IRTPPacketizer
 {
+	protected static final int FRAGMENT_HEADER_LEN = 2;
+	
+	// payload header plus fragment bytes, not counting the RTP header
 	protected int maxPacketSize = 1440 - 2;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	// when true, a frame that needs several fragments is split into fragments of near equal size
 	protected boolean isBalanced = true;
             
 	public RTPPacketizerRFC2190H263()
@@ -53,15 +57,11 @@
 
            		int packetOffset = 0;
            		
-           		do
+           		int[] fragSizes = getFragmentSizes(length);
+           		for (int fragIndex=0;fragIndex<fragSizes.length;fragIndex++)
            		{
-            		int fragHeaderLen = 2;
-           			int fragLen = maxPacketSize-fragHeaderLen;
-           			
-           			if (fragLen>(length-packetOffset))
-           			{
-           				fragLen=length-packetOffset;
-           			}
+            		int fragHeaderLen = FRAGMENT_HEADER_LEN;
+           			int fragLen = fragSizes[fragIndex];
            			
            			int blockLen = 12+fragHeaderLen + fragLen;
            			byte[] blockData = new byte[blockLen];
@@ -73,7 +73,6 @@
            			
            			packetOffset+=fragLen;
            		}
-           		while (packetOffset < length);
            		
     			packetsSent += writePendingBlocks(outputStream, track, (int)sdpTypeId);
        		}
@@ -87,6 +86,33 @@
 		return packetsSent;
 	}
 	    
+	protected int[] getFragmentSizes(int length)
+	{
+		int maxFragLen = maxPacketSize-FRAGMENT_HEADER_LEN;
+		if (length <= maxFragLen)
+			return new int[]{length};
+		
+		int fragCount = (length+maxFragLen-1)/maxFragLen;
+		int[] fragSizes = new int[fragCount];
+		if (isBalanced)
+		{
+			int baseLen = length/fragCount;
+			int extra = length%fragCount;
+			for (int i=0;i<fragCount;i++)
+				fragSizes[i] = baseLen + ((i<extra)?1:0);
+		}
+		else
+		{
+			int remaining = length;
+			for (int i=0;i<fragCount;i++)
+			{
+				fragSizes[i] = Math.min(maxFragLen, remaining);
+				remaining -= fragSizes[i];
+			}
+		}
+		return fragSizes;
+	}
+	
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack track)
 	{
 		return 0;
@@ -111,5 +137,27 @@
     	ret.setSDPTypeId(sdpTypeId);
         return ret;
     }
+    
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+	
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize <= FRAGMENT_HEADER_LEN)
+			throw new IllegalArgumentException("maxPacketSize must be larger than "+FRAGMENT_HEADER_LEN+": "+maxPacketSize);
+		this.maxPacketSize = maxPacketSize;
+	}
+	
+	public boolean isBalanced()
+	{
+		return isBalanced;
+	}
+	
+	public void setBalanced(boolean isBalanced)
+	{
+		this.isBalanced = isBalanced;
+	}
 
 }
